Opening the search screen with launch extras but no search string (for example only the widget flag, or a record without a query) logs no analytics event at all. Opening it with no extras does log one. Every launch without a query should log the same empty search_index event.

Today onCreate decides what to log by asking two things in turn: whether the intent has extras at all, and then whether those extras carry search_data. The empty search_index event is logged only in the else branch of the extras check. If extras exist and the search string is absent, the inner if(searchStr != null) is skipped and nothing is logged. So a launch carrying only widget_search, or only a record string, leaves no trace in analytics, while an otherwise identical launch with no extras does. The question that matters for this event is whether a query came with the launch, not whether a bundle happened to exist.

The search string is also read from the extras twice: once at the top to derive fromRecord before SearchView is built, and again after setContentView. I want to read it once at the top, before SearchView is built, and keep it for later. fromRecord then becomes simply searchStr != null. The later block reuses the variable instead of reading it again. The final else turns into if(searchStr == null), so the empty event depends on the missing query alone. I am not adding a second logging call inside the extras block, because that would duplicate the call and leave the same two-level condition that caused the gap. The inner search block can stay inside the extras check, because a non-null searchStr implies non-null extras.

The examples work out like this. An intent with widget_search true and no search_data currently sets widgetSearch and logs nothing. After the fix it sets widgetSearch and logs search_index with an empty label, and no search starts. An intent with search_data "heart" behaves as before: fromRecord is true, the box is filled and the fulltext or index event is logged. An intent with no extras still logs the empty event. A non-String search_data still fails on the cast at the top, as the earlier read already did.

The comments about the double read and about "no extras" become false, so both need rewording. A test should launch with extras lacking search_data and check that the empty search_index event is sent. It should also confirm that a launch with a query sends only the query event.

@@ -49,14 +49,10 @@
         super.onCreate(savedInstanceState);
         
         Bundle extras = getIntent().getExtras();
-        boolean fromRecord = false;
-        if(extras != null) {
-            // fromRecord must be known before SearchView is constructed, so the search string is
-            // read here as well as after setContentView.
-            String searchExtra = (String)extras.get(IntentExtraField.search_data.name());
-            if(searchExtra != null)
-                fromRecord = true;
-        }
+        // fromRecord must be known before SearchView is constructed, so the search string is
+        // read here once and reused after setContentView.
+        String searchStr = extras != null ? (String)extras.get(IntentExtraField.search_data.name()) : null;
+        boolean fromRecord = searchStr != null;
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LayoutInflater li =getLayoutInflater(); 
@@ -79,7 +75,6 @@
             widgetSearch = extras.getBoolean(IntentExtraField.widget_search.name());
             comingFromRecordActivity = extras.getString(IntentExtraField.record.name()) != null;
             
-            String searchStr = (String)extras.get(IntentExtraField.search_data.name());
         	if(searchStr != null) {
                 et.setText(searchStr, TextView.BufferType.EDITABLE);
         		// Full-text search is started from the view itself, while the index search thread
@@ -94,9 +89,9 @@
         		}
         	}
         }
-        else {
-	        // With no extras, only a search_index event with an empty label is logged and no
-	        // search starts.
+        if(searchStr == null) {
+	        // Without a search string, whether or not other extras came along, only a
+	        // search_index event with an empty label is logged and no search starts.
 	        googleAnalytics("search_index", "", this.getClass().getSimpleName(), "");
         }
         et.requestFocus();
